Rows in the liked and commented lists never tell the user when they liked or commented on a post. The adapter already builds that line with its icon, but then hides it for every list type, and no screen can turn it on. We want an opt-in way to show the line. It should stay off by default so current screens look the same. When on, it should appear only in the liked and commented lists. It should hide itself when the post has no such time, rather than printing a broken sentence.

In bindItem, the block after the more button fetches viewTopLine and tvLikeOrCmtDesc and sets a 2dp compound drawable padding. For TYPE_LIKED it makes both views visible, sets the like icon and sets "我" + item.likeTime + "赞了Ta". For TYPE_COMMENTED it does the same with the comment icon and "我" + item.cmtTime + "评论了该心情". Right after that, under a TODO saying the time description is not shown for now, both views are unconditionally set to GONE. So all of that work is thrown away on every bind, and no caller can change the result.

That is the gap. The layout, icons and texts are finished, but the only way to show them is to edit the adapter. A screen that wants the line, probably the liked or commented list once the product decides to show it, has no switch to flip. I want that switch as an adapter option. Its default must be "hidden", because both fragments that build this adapter construct it with a list type, set an emoji listener and call setNewData. They never ask for this line, and their rows must not change.

I considered adding the flag as a constructor argument. Both constructors are used today, one with a source page and one without, so another parameter would mean yet another overload. A setter fits better beside setEmojiListener, which already configures the adapter after construction. The setter stores a boolean and, when the value really changes, calls notifyDataSetChanged. That matters because rows already on screen were bound with the old value, and partial payload refreshes (1 for audio, 2 for emojis) never touch this line. If the value stays the same, the setter returns early, so repeated calls do not redraw the whole list.

I also want to move the binding into its own small private method. The current code sets visibility in three places and relies on a later GONE to undo the earlier VISIBLE, which is hard to follow. The new method decides one text and one icon. It starts with none and fills them only when the option is on and the list type is TYPE_LIKED or TYPE_COMMENTED. If no text results, it hides both views and returns. Otherwise it sets the icon and text and shows both views. Each branch sets visibility on both views, as the rest of bindItem does, because rows are recycled. A row last bound with the line visible must be hidden again when the next post lacks it.

The missing-time case needs care. String concatenation turns a null likeTime into the literal "null", so a post without the time would read "我null赞了Ta" once the line is shown. That was harmless while the line was always hidden, but it would surface as soon as the option exists. likeTime and cmtTime are probably display strings, since they are spliced straight into the sentence the same way addTime is used as text. So I check them with TextUtils.isEmpty, as bindItem does for addTime, location and content. An empty or missing time hides the line instead of printing a broken sentence.

The 2dp compound drawable padding moves into the helper unchanged, so the icon spacing stays as it is. The avatar top margin logic stays where it is. It already gives 8dp for the liked and commented lists regardless of this line, and its comment remains true. The TODO goes away, because the "not shown for now" decision becomes the default value of the option rather than a hard-coded override. The file's header comment gains a sentence about the line, so a reader knows it exists and is off unless enabled.

Two examples. Take TYPE_LIKED with likeTime "3天前". Today both views end up GONE. With the new code and the option left off, they are still GONE. With the option on, the row shows the like icon and "我3天前赞了Ta", and viewTopLine becomes visible. Now take TYPE_COMMENTED with an empty cmtTime and the option on. The old code, had it not forced GONE, would have printed "我评论了该心情" with no time. The new code hides the line. TYPE_FEED, or any other list type, with the option on still hides the line, because only the two named types produce text.

Nothing else in the adapter reads these two views. Payload refreshes, emojis, audio and the image grid are untouched. Since neither existing fragment calls the new setter, their output is identical to today's. The same goes for stopPlayingAudio, refreshItem and showNoMoreFooter.

A test should cover four things. The line stays hidden by default for every list type. With the option on, TYPE_LIKED and TYPE_COMMENTED show the right icon and text, while other types stay hidden. An empty time hides the line. A recycled holder that showed the line is hidden again when rebound with the option off or with a post that has no time. It should also check that turning the option on after data is set redraws visible rows, and that setting the same value twice does not trigger a full refresh.

@@ -6,6 +6,8 @@
  * of the row whose clip is playing; stopPlayingAudio turns that into a data index and refreshes it
  * with payload 1, and setNewData calls it before swapping data. Emoji taps change the model's
  * counts in place and report to EmojiClickListener, which must be set for taps to do anything.
+ * The line telling when the user liked or commented on a post is off by default; once enabled it
+ * appears only in the liked and commented lists, and only for posts that carry that time.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -85,6 +87,12 @@
      */
     int listType;
 
+    /**
+     * Whether the like or comment time line is shown in the liked and commented lists. Off by
+     * default, so rows look as before unless a screen turns it on.
+     */
+    private boolean showActionTime = false;
+
     //analytic
     String sourcePage;
 
@@ -208,27 +216,9 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        // The like or comment time text is prepared only for the liked and commented lists, but
-        // both views are set to GONE below for every list type.
-        View viewTopLine = helper.getView(R.id.viewTopLine);
-        TextView tvLikeOrCmtDesc = helper.getView(R.id.tvLikeOrCmtDesc);
-        tvLikeOrCmtDesc.setCompoundDrawablePadding(SmartUtil.dp2px(2));
-        if (listType == SquareDynamicListFragment.TYPE_LIKED) {
-            tvLikeOrCmtDesc.setVisibility(View.VISIBLE);
-            viewTopLine.setVisibility(View.VISIBLE);
-            tvLikeOrCmtDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.square_icon_like, 0, 0, 0);
-            tvLikeOrCmtDesc.setText("我" + item.likeTime + "赞了Ta");
-        } else if (listType == SquareDynamicListFragment.TYPE_COMMENTED) {
-            tvLikeOrCmtDesc.setVisibility(View.VISIBLE);
-            viewTopLine.setVisibility(View.VISIBLE);
-            tvLikeOrCmtDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.square_icon_comment, 0, 0, 0);
-            tvLikeOrCmtDesc.setText("我" + item.cmtTime + "评论了该心情");
-        }
-
-        //TODO 暂不显示时间描述
-
-        tvLikeOrCmtDesc.setVisibility(View.GONE);
-        viewTopLine.setVisibility(View.GONE);
+        // The like or comment time line is hidden unless enabled, and then limited to the liked
+        // and commented lists.
+        bindActionTime(helper, item);
 
         // The gender is passed along with the head image URL to ImageLoader.loadAvatar.
         ImageLoader.loadAvatar(imageView, item.headImg, item.gender);
@@ -375,6 +365,38 @@
     }
 
     /**
+     * Shows when the current user liked or commented on the post, only while showActionTime is on
+     * and only for the liked and commented lists. A missing time hides the line instead of putting
+     * an empty or "null" time into the sentence. Both views are set on every bind because rows are
+     * recycled.
+     */
+    private void bindActionTime(BaseViewHolder helper, SquareDynamicModel item) {
+        View viewTopLine = helper.getView(R.id.viewTopLine);
+        TextView tvLikeOrCmtDesc = helper.getView(R.id.tvLikeOrCmtDesc);
+        tvLikeOrCmtDesc.setCompoundDrawablePadding(SmartUtil.dp2px(2));
+        String text = null;
+        int icon = 0;
+        if (showActionTime) {
+            if (listType == SquareDynamicListFragment.TYPE_LIKED && !TextUtils.isEmpty(item.likeTime)) {
+                icon = R.drawable.square_icon_like;
+                text = "我" + item.likeTime + "赞了Ta";
+            } else if (listType == SquareDynamicListFragment.TYPE_COMMENTED && !TextUtils.isEmpty(item.cmtTime)) {
+                icon = R.drawable.square_icon_comment;
+                text = "我" + item.cmtTime + "评论了该心情";
+            }
+        }
+        if (text == null) {
+            tvLikeOrCmtDesc.setVisibility(View.GONE);
+            viewTopLine.setVisibility(View.GONE);
+            return;
+        }
+        tvLikeOrCmtDesc.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvLikeOrCmtDesc.setText(text);
+        tvLikeOrCmtDesc.setVisibility(View.VISIBLE);
+        viewTopLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps listType to an AddFriendAnalyticType value; any type not listed falls back to TYPE_116,
      * the same value as the feed.
      */
@@ -659,6 +681,16 @@
     }
 
     /**
+     * Turns the like or comment time line on or off for the liked and commented lists; it is off
+     * by default. Bound rows are redrawn only when the value actually changes.
+     */
+    public void setShowActionTime(boolean showActionTime) {
+        if (this.showActionTime == showActionTime) return;
+        this.showActionTime = showActionTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Until this is called, emoji taps and the add button do nothing.
      */
     public void setEmojiListener(EmojiClickListener emojiListener) {
